The card confirmation screen does not respect the user's review. The convert button submits every card, even ones that were unchecked. Deleting a card can leave that button and the select-all box showing the wrong state, and an edited card can come back with a different check mark. If the activity is recreated, deletions, edits and unchecked cards are undone. Only checked cards should be converted, and the controls should always match the remaining cards. The reviewed list should survive recreation. An empty list should leave nothing checked and nothing to convert. Starting the screen must work as before.

The screen exists so that someone can go through scanned cards and decide which ones become contacts. Those decisions live in `ocrResultList` and in the `isChecked` flag of its items. The present code records the decisions, but it drops them at several points, so I treat these as one defect: the reviewed list is not what the screen shows or submits.

The most serious point is the confirm click. It calls `viewModel.addCard(ocrResultList)`, which passes the complete list whatever the check marks say. The button is enabled as soon as any item is checked, so the check marks decide whether one can submit, but not what is submitted. With cards A, B and C and B unchecked, the argument today is [A, B, C].

I build a new list from the items whose `isChecked` is true at the moment of the click and pass that, so the same input gives [A, C]. The view model may already filter by the flag, which I still have to check. If it does, filtering here is harmless, because every card it receives is checked. I keep the argument an `ArrayList`, the same type that is passed today, so the call cannot stop compiling over a narrower parameter type.

The second point is deletion. The callback removes the item from `ocrResultList` and then from the adapter, but it never recomputes the controls. Take A checked and B unchecked. Deleting A leaves only B, and the confirm button stays enabled although nothing is checked. Deleting B instead leaves only A, and the select-all box stays unchecked although every remaining card is checked. Removing an item from the adapter probably does not fire `onItemCheck`, so nothing else corrects this.

The cause is that the control state is computed in two separate places, the `onItemCheck` lambda and `selectAllCards`, while `onCreate` only sets the box to checked. Copying the same block into the delete callback would fix that one case and leave one more copy to forget. I prefer a single `updateSelectionState` that derives the button, the box and its label from `ocrResultList`, and I call it after each change to the list or its checks.

I read `ocrResultList` there rather than `adapter.dataList`, because `ocrResultList` is what the click submits. Select-all already sets the flags on the items of `ocrResultList` and hands those same items to the adapter, so a tap on a row should change the same objects. The controls then describe the very list that is sent.

An empty list needs care. `all` returns true on an empty collection, so the present test would call an empty list fully selected. `isAllChecked` therefore also requires the list to be non-empty. When the screen starts without cards, the box is now unchecked and the confirm button is disabled, whereas today `onCreate` checks the box regardless and leaves the button alone. Deleting the last card still calls `finish()` before any of this matters.

The third point is an edited card coming back. `onRefreshDetail` replaces the item that has the same `imgUrl` with the received model and takes over whatever flags that model carries. If the edit screen builds or resets the model, an unchecked card could return checked, or the reverse. Editing a name is not a decision about selection, so I copy `isChecked` from the replaced item and set `canSelect` to true, as the other paths do. The position in the list is kept, and a model that matches nothing still only refills the adapter.

The fourth point is recreation. `onCreate` always reads the intent extra and sets every item to checked, and it ignores `savedInstanceState`. Suppose the extra holds A, B and C, the user deletes C and unchecks B, and then the device rotates without the activity handling that change itself. Today the list is [A, B, C] again with all three checked, and one tap converts them all. That undoes the review without any sign of it.

I save the current list in `onSaveInstanceState` and prefer it over the extra in `loadCards`. The list already travels as a serializable extra, so storing it the same way asks nothing new of the model. It is also no longer than the list that arrived, since this screen only deletes or replaces cards. In the rotation example the restored list is [A, B], with A checked and B unchecked.

I store the check marks in a separate `BooleanArray` in list order. Whether `isChecked` survives serialization depends on how the model declares it, and I do not want the result to rest on that. On a first start there is no array, so each card falls back to checked, which is today's behaviour. I save a copy of the list so that the saved cards and the saved flags describe the same moment. One gap remains: an edit that is posted while this activity does not exist probably still misses it, and that belongs to how the event is delivered.

Filling the adapter goes through one small function as well. `onCreate` currently passes `ocrResultList` itself, while refresh and select-all pass a new list. If the adapter keeps the reference it is given, the first deletion would take the item out of both lists before `adapter.remove(item)` looks for it. Passing a copy every time avoids that question and makes the three paths alike. It also means that the select-all label is set from the list at start, not only after the first interaction.

I considered keeping the unchecked cards on screen after a successful conversion. The flow is that success posts a refresh and closes the screen, and I leave that alone, so unchecked cards are simply not converted. `start` also keeps its signature and its extra, and `OcrActivity` keeps calling it with a context and a list.

Tests should pin the submitted list first: with B unchecked out of A, B and C, `addCard` receives A and C in that order. They should then check the controls after deleting the only checked card and after deleting the only unchecked one. An edited model with the opposite flag must keep the check mark of the card it replaces. Finally, a recreated activity must show the reduced list with its check marks, and a fresh start must still show every card checked.

@@ -4,8 +4,9 @@
  * every item checked. Checking items, select-all, deleting and edits all change ocrResultList or
  * its items, and the adapter is refilled from it. Edits made in CardScanResultActivity come back
  * on the "EVENT_BUS_KEY_REFRESH_LIST" bus key and are matched by imgUrl. The title-bar button
- * sends ocrResultList to the view model, and on success it posts a refresh on that same key and
- * closes.
+ * sends the checked items of ocrResultList to the view model, and on success it posts a refresh
+ * on that same key and closes. The reviewed list and its checks are kept in the instance state, so
+ * a recreated activity continues where the user left off.
  */
 package com.netease.android.flamingo.customer.business.cardcase
 
@@ -85,6 +86,12 @@
         }
 
         const val EXTRA_OCR_RESULT_LIST = "EXTRA_OCR_RESULT_LIST"
+
+        /**
+         * Instance state keys: the cards still under review, and their checks in the same order.
+         */
+        private const val STATE_OCR_RESULT_LIST = "STATE_OCR_RESULT_LIST"
+        private const val STATE_CHECKED_FLAGS = "STATE_CHECKED_FLAGS"
     }
 
     private val viewModel: CardCaseViewModel by viewModels()
@@ -98,18 +105,10 @@
      * locking is used.
      */
     private val adapter: CardCaseToBeConfirmAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        // onItemCheck enables the confirm button when any item is checked, and keeps the
-        // select-all box checked only while every item is checked.
+        // onItemCheck brings the confirm button and the select-all box in line with the new checks.
         CardCaseToBeConfirmAdapter(
-            onItemCheck = { adapter, _ ->
-                confirmView?.isEnabled = adapter.dataList.any { it.isChecked }
-                if (adapter.dataList.all { it.isChecked }) {
-                    contentViewBinding.selectAll.text = getString(R.string.cusb__s_unselect_all)
-                    contentViewBinding.selectAll.isChecked = true
-                } else {
-                    contentViewBinding.selectAll.text = getString(R.string.core__s_all_select)
-                    contentViewBinding.selectAll.isChecked = false
-                }
+            onItemCheck = { _, _ ->
+                updateSelectionState()
             },
             onItemEditClick = { _, item ->
                 CardScanResultActivity.startEditMode(this, item)
@@ -124,6 +123,8 @@
                     finish()
                 } else {
                     adapter.remove(item)
+                    // The deleted card may have been the only checked or the only unchecked one.
+                    updateSelectionState()
                 }
                 EventTracker.trackEvent(
                     "app_waimao_customer_ocrResultListAction",
@@ -155,10 +156,12 @@
         )
         layoutParams.gravity = Gravity.CENTER
         setRightView(view, layoutParams)
-        // Each click sends the whole ocrResultList and observes the LiveData that addCard returns,
-        // tied to this activity's lifecycle.
+        // Each click sends the cards that are checked at that moment and observes the LiveData that
+        // addCard returns, tied to this activity's lifecycle. Unchecked cards are not converted.
         confirmView?.setOnClickListener {
-            viewModel.addCard(ocrResultList)
+            val checkedCards: ArrayList<CardCaseModel> =
+                ocrResultList.filterTo(arrayListOf()) { card -> card.isChecked }
+            viewModel.addCard(checkedCards)
                 .observe(this, ::onAddCardResult)
 
             // 前端埋点
@@ -186,23 +189,15 @@
         // its enabled state.
         addRightView()
 
-        // The cast is unchecked, and a missing extra gives an empty list.
-        ocrResultList.addAll(intent.getSerializableExtra(EXTRA_OCR_RESULT_LIST) as List<CardCaseModel>? ?: listOf())
+        loadCards(savedInstanceState)
 
         contentViewBinding.rvCardCase.adapter = adapter
-        // Every item starts selectable and checked, which matches the select-all box being set to
-        // checked below.
-        ocrResultList.forEach { item ->
-            item.canSelect = true
-            item.isChecked = true
-        }
-        adapter.setData(ocrResultList)
-
-        contentViewBinding.selectAll.isChecked = true
+        showCards()
+
         contentViewBinding.selectAll.setOnClickListener {
             // Toggles the selection. If every item is checked, this passes false and clears them
             // all. Otherwise it passes true and checks them all.
-            selectAllCards(!adapter.dataList.all { it.isChecked })
+            selectAllCards(!isAllChecked())
         }
 
         LiveEventBus.get<Any>("EVENT_BUS_KEY_REFRESH_LIST").observe(this) {
@@ -210,6 +205,35 @@
         }
 
         EventTracker.trackEvent("app_waimao_customer_ocrResultList")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied, so the saved cards and the saved checks describe the same moment.
+        outState.putSerializable(STATE_OCR_RESULT_LIST, ArrayList(ocrResultList))
+        outState.putBooleanArray(
+            STATE_CHECKED_FLAGS,
+            BooleanArray(ocrResultList.size) { index -> ocrResultList[index].isChecked },
+        )
+    }
+
+    /**
+     * Fills ocrResultList. A recreated activity takes the reviewed cards and their checks from the
+     * instance state. A first start takes the intent extra, with every card checked.
+     */
+    private fun loadCards(savedInstanceState: Bundle?) {
+        // Both casts are unchecked, and a missing extra gives an empty list.
+        val savedCards = savedInstanceState?.getSerializable(STATE_OCR_RESULT_LIST) as List<CardCaseModel>?
+        val savedChecks = savedInstanceState?.getBooleanArray(STATE_CHECKED_FLAGS)
+        ocrResultList.addAll(
+            savedCards
+                ?: intent.getSerializableExtra(EXTRA_OCR_RESULT_LIST) as List<CardCaseModel>?
+                ?: listOf(),
+        )
+        ocrResultList.forEachIndexed { index, item ->
+            item.canSelect = true
+            item.isChecked = savedChecks?.getOrNull(index) ?: true
+        }
     }
 
     private fun onAddCardResult(res: Resource<List<CardCaseModel>>?) {
@@ -226,7 +250,6 @@
     private fun onRefreshDetail(it: Any?) {
         // Anything that is not a CardCaseModel is ignored.
         val model = it as? CardCaseModel ?: return
-        val result = arrayListOf<CardCaseModel>()
         val index = ocrResultList.indexOfFirst { item ->
             item.imgUrl == model.imgUrl
         }
@@ -234,28 +257,49 @@
         // edited B' that has B's imgUrl becomes [A, B', C]. If no imgUrl matches, the list is
         // unchanged but the adapter is still refilled.
         if (index != -1) {
-            ocrResultList.removeAt(index)
-            ocrResultList.add(index, model)
-        }
-        // The adapter gets a new ArrayList holding the same items, not ocrResultList itself.
-        result.addAll(ocrResultList)
-        adapter.setData(result)
+            // Editing a card does not change whether it is selected, so B' keeps the check of B.
+            model.canSelect = true
+            model.isChecked = ocrResultList[index].isChecked
+            ocrResultList[index] = model
+        }
+        showCards()
     }
 
     private fun selectAllCards(isSelectAll: Boolean) {
-        // The confirm button follows the new state: enabled after select-all and disabled after
-        // clearing all.
-        confirmView?.isEnabled = isSelectAll
-        contentViewBinding.selectAll.text =
-            getString(if (isSelectAll) R.string.cusb__s_unselect_all else R.string.core__s_all_select)
-        contentViewBinding.selectAll.isChecked = isSelectAll
-        val result = arrayListOf<CardCaseModel>()
         ocrResultList.forEach { item ->
             item.canSelect = true
             item.isChecked = isSelectAll
         }
-        result.addAll(ocrResultList)
-        adapter.setData(result)
+        showCards()
+    }
+
+    /**
+     * Refills the adapter from ocrResultList and updates the controls to match.
+     */
+    private fun showCards() {
+        // The adapter gets a new ArrayList holding the same items, not ocrResultList itself.
+        adapter.setData(ArrayList(ocrResultList))
+        updateSelectionState()
+    }
+
+    /**
+     * Derives the confirm button and the select-all box from ocrResultList. The button is enabled
+     * while any card is checked, and the box is checked only while every card is. This has to run
+     * after every change to the list or to the checks of its items.
+     */
+    private fun updateSelectionState() {
+        val allChecked = isAllChecked()
+        confirmView?.isEnabled = ocrResultList.any { it.isChecked }
+        contentViewBinding.selectAll.text =
+            getString(if (allChecked) R.string.cusb__s_unselect_all else R.string.core__s_all_select)
+        contentViewBinding.selectAll.isChecked = allChecked
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    private fun isAllChecked(): Boolean {
+        return ocrResultList.isNotEmpty() && ocrResultList.all { it.isChecked }
     }
 
     /**
